The widget input tests build their touch and key input by hand each time. The swipe test spells out every down, move and up event. The link test sends Enter as two separate key events. The main looper is reached through the same shadow call in two places. The touch helper hard-codes a y of 50 that only makes sense next to the 100 pixel layout set up in a different method. Each new swipe or key case would copy all of this again. The tests should state the gestures they make directly, and the layout size, button width and touch height should come from one place. The events sent and every assertion must stay as they are.

Each test in this class does two jobs at once: it describes a user action and it wires up the low-level events for it. In the swipe test, the drag is three calls to `touch`: a down at 10, a move to 590 and an up at 590. The tap after reset is two more calls, a down and an up at 10. The link test sends Enter as a `KeyEvent.ACTION_DOWN` followed by a `KeyEvent.ACTION_UP`, each written out in full. Twice, the looper is reached through `shadowOf(Looper.getMainLooper())`, once with `idleFor` and once with `idle`.

The numbers depend on each other in ways the code does not show. The swipe view is laid out at 600 by 100 with an 80 pixel button. The gesture runs from x 10 to x 590. The `touch` helper sends every event at y 50, and its comment says that 50 is chosen "for the 100 pixel tall view". That 100 lives in a `layout` call in another method. If the layout height changes, the helper quietly sends touches that are no longer centred, and nothing in the code ties the two together.

I want each test to read as the gesture it performs. The swipe test should say "drag from the start to the end, reset, idle, tap at the start". The link test should say "press Enter". The layout figures should become named constants in one place, and `touch` should derive its y from the height constant instead of repeating 50.

There are two other ways to go, and I am rejecting both. The first is a single generic helper that takes an array of actions and x values. That only moves the noise into the array literal, and a reader still has to decode which entry is the move. The second is to fold the setup into the tests through a JUnit rule or a setup method. That would build a swipe view for the PIN and link tests, which have no use for one. Small named helpers for drag, tap and key press match how the tests already talk about the gestures in their comments ("the drag from x 10 to x 590", "the tap without movement").

The swipe setup of construction, `setButtonWidth` and `layout` moves into an instance method that returns the laid-out view. It cannot be static, because it needs the `activity` field. The comment that explains why 600, 100 and 80 leave room for one swipe moves with the figures to the constants, since that is where a reader will look for them. The start and end x become constants too, because the reset test uses the start x both for the drag and for the later tap. It only matters that the tap lands where the drag began, not that the value is 10.

For the looper I add two small helpers. The wait in the swipe test needs time to pass, so it keeps `idleFor` with the same one-second duration. The link test only needs pending work to run, so it keeps `idle`. I deliberately do not merge these into a single call with a zero duration. That might behave differently under the looper modes Robolectric supports, and a refactor should not change what runs.

Take the swipe test as an example. Today the events are: down at (10, 50), move at (590, 50), up at (590, 50), then after reset and a one-second idle, down at (10, 50) and up at (10, 50). After the change, `drag(view, SWIPE_START_X, SWIPE_END_X)` sends down at 10, move at 590 and up at 590, and `tap(view, SWIPE_START_X)` sends down and up at 10. Every y is `SWIPE_HEIGHT / 2f`, which with a height of 100 is 50.0, the same value `MotionEvent.obtain` receives now. The event order, the actions and the coordinates are identical, so the assertion that `swipes` is 1 tests exactly the same thing.

For the link test, `pressKey(view, KeyEvent.KEYCODE_ENTER)` dispatches a down and then an up with the same key code to the same view. That is exactly the pair sent now. The assertions that `clicks` stays 0 and that the view is not pressed stay untouched.

Nothing outside the class can depend on these helpers. They are private, and the test methods keep their names, so test reports and any filters on them still match. The `Shadows.shadowOf` and `Looper` imports are still used inside the new looper helpers. The new code needs no other imports, since `KeyEvent`, `MotionEvent`, `View` and `Duration` are already imported.

The PIN test is different. It builds no gesture and touches no looper, and its `view.length` and `focusIndex` lines already say what they mean. I leave it alone.

Two comments have to change so they stay true. The file header currently speaks of one helper that sends single touch events at a fixed height, and after the change there are several helpers. The comment inside `touch` says y is 50 for the 100 pixel view, and it should instead say that y is half the swipe layout height. The comment in the reset test about idling for a second still holds word for word next to the new idle call, so it stays.

With this in place, a further case such as a partial drag or another key reduces to one line per gesture. The shared figures change in one spot, and the touch height follows the layout height instead of silently drifting from it.

@@ -1,6 +1,7 @@
 /*
  * Drives the PIN, swipe and link widgets with shrinking, touch and key input, and counts the
- * listener calls they make. A small helper sends single touch events at a fixed height.
+ * listener calls they make. Small helpers build the swipe view and send drags, taps and key
+ * presses, with touches at half the swipe layout height.
  */
 package dk.telritra.app.android.widget;
 
@@ -36,6 +37,14 @@
 @Config(instrumentedPackages = {"dk.telritra.", "lookup.", "shared.text.codec."})
 public class WidgetInputTest {
 
+    // A 600 by 100 layout with an 80 pixel button gives the drag from x 10 to x 590 room to
+    // complete one swipe.
+    private static final int SWIPE_WIDTH = 600;
+    private static final int SWIPE_HEIGHT = 100;
+    private static final int SWIPE_BUTTON_WIDTH = 80;
+    private static final float SWIPE_START_X = 10;
+    private static final float SWIPE_END_X = 590;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
     @Test
@@ -54,23 +63,16 @@
 
     @Test
     public void swipeViewTapAfterResetDoesNotSwipe() {
-        TelriTraSwipeView view = new TelriTraSwipeView(activity, null);
-        TelriTraSwipeView.setButtonWidth(view, 80);
-        // A 600 by 100 layout with an 80 pixel button gives the drag from x 10 to x 590 room to
-        // complete one swipe.
-        view.layout(0, 0, 600, 100);
+        TelriTraSwipeView view = newSwipeView();
         AtomicInteger swipes = new AtomicInteger();
         view.setListener(swipes::incrementAndGet);
 
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 590);
-        touch(view, MotionEvent.ACTION_UP, 590);
+        drag(view, SWIPE_START_X, SWIPE_END_X);
         view.reset();
         // Idling the main looper for a second runs whatever reset posted before the next tap
         // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_UP, 10);
+        idleMainLooper(Duration.ofSeconds(1));
+        tap(view, SWIPE_START_X);
 
         // Only the first drag counts; the tap without movement after reset must not swipe.
         assertEquals(1, swipes.get());
@@ -85,13 +87,12 @@
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         TelriTraLinkTextView view = new TelriTraLinkTextView(shown, attrs);
         shown.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AtomicInteger clicks = new AtomicInteger();
         view.setOnClickListener(v -> clicks.incrementAndGet());
         view.requestFocus();
 
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressKey(view, KeyEvent.KEYCODE_ENTER);
 
         // Enter must not reach the click listener set afterwards, and the view must not stay
         // pressed.
@@ -99,10 +100,43 @@
         assertFalse(view.isPressed());
     }
 
+    private TelriTraSwipeView newSwipeView() {
+        TelriTraSwipeView view = new TelriTraSwipeView(activity, null);
+        TelriTraSwipeView.setButtonWidth(view, SWIPE_BUTTON_WIDTH);
+        view.layout(0, 0, SWIPE_WIDTH, SWIPE_HEIGHT);
+        return view;
+    }
+
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void tap(View view, float x) {
+        // A tap is a down and an up at the same x, with no movement in between.
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void pressKey(View view, int keyCode) {
+        // A press is a down followed by an up for the same key, both sent to the given view.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, y is 50 for the 100 pixel tall view, and the meta
+        // Down time and event time are equal, y is half the swipe layout height, and the meta
         // state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, SWIPE_HEIGHT / 2f, 0));
     }
 }
